Tapping a column row always opens a fixed destination: the score list with "28" in score mode, the song list with "20" otherwise. A screen that shows these columns for some other purpose, such as letting the user pick one, or that wants to record the tap before opening it, has no way to step in. It would have to copy the whole row binding. The adapter should let its host observe or take over a tap on a bound row, and be able to fall back to the current navigation. Adapters whose host does nothing must behave exactly as today.

Right now getView attaches a fresh anonymous View.OnClickListener to every row whose item has a non-empty id. Inside it the only decision is scoreMode. In score mode it calls ScorelistActivity.start(context, "28", item.getTitle(), item.getId()), and otherwise SonglistActivity.start(context, "20", ...). Nothing outside the adapter can influence that. The header comment describes exactly this fixed pairing of mode and destination. The only lever a host has is the boolean passed to the constructor. ScoreColumnListActivity, for instance, builds it as new HotRadioAdapter(self, isScore, null), and that only picks which of the two hard-wired screens opens.

I want an optional listener on the adapter that the row's click handler consults first. I consider an AdapterView-style item click listener on the ListView, which the hosting screen could set itself. The trouble is that getView already calls view.setOnClickListener on the row. A row-level listener consumes the touch, so an item click listener on the list would probably never fire. Dropping the row listener would break every existing host. So the hook belongs inside the adapter, in the same onClick that already exists.

The listener's method returns a boolean, the way a long-click listener does. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation. A host that only wants to record taps can then return false and keep the current behaviour, and a picker screen returns true and suppresses navigation. The callback receives the bound ContentBean and the position i. Both are effectively final in getView, so the anonymous class can capture them. scoreMode is not passed, because the host chose it when constructing the adapter.

The field is read inside onClick at tap time, not copied when the row is bound. So setting or clearing the listener after the list is already showing takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter restores the default, and since the field starts as null, an adapter nobody configures follows exactly the path it follows now. The constructor signature stays as it is, so the existing caller compiles and behaves the same.

The row cleared for an item without an id is unaffected. That branch still calls view.setOnClickListener(null) and view.setClickable(false), so the host's listener can never be called with an empty item. The interface's comment says so. The comment about attaching a fresh listener on every bind to capture this row's item is still accurate. The header comment is no longer complete, though: it says a tap opens one of the two activities, and that now holds only while no listener claims the tap. I extend it by a sentence.

For example, take a bound item in score mode with title "Etudes" and id "5" at position 3. Today a tap always calls ScorelistActivity.start(context, "28", "Etudes", "5"). With no listener set, the new code does the same. With a listener that returns false, the listener sees that item and position 3, and then the same ScorelistActivity.start call follows. With a listener that returns true, the listener is called and neither activity starts. In song mode the same three cases lead to SonglistActivity with "20", or to nothing.

The change touches four places. The header comment gets its extra sentence. The field and its setter sit beside the constructor. The onClick gets a guard before the scoreMode branch. The nested interface sits next to ContentHolder, so callers refer to it as HotRadioAdapter.OnColumnClickListener. No new imports are needed, because ContentBean is already imported and the interface lives inside the class.

A test should cover several cases. Without a listener, a tap on a bound row still reaches the right start method for each mode. A listener returning true receives the exact item and position and suppresses navigation. A listener returning false is called and then navigation still happens. Setting the listener to null after binding restores the default on the next tap. A row bound to an item with an empty id stays non-clickable and never invokes the listener.

@@ -3,6 +3,8 @@
  * a ContentHolder kept in each row's tag. The scoreMode flag picks both the count shown and the
  * destination of a tap. In score mode the row shows the qupus count and opens ScorelistActivity
  * with "28". Otherwise it shows the zhengqus count and opens SonglistActivity with "20".
+ * A host may register an OnColumnClickListener to see taps first; when it reports a tap as
+ * handled, neither activity is opened.
  */
 package com.zenbevia.android.adapter;
 
@@ -33,9 +35,23 @@
      */
     boolean scoreMode;
 
+    /**
+     * Consulted on every tap of a bound row before the default navigation; null means none.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
     public HotRadioAdapter(Context context, boolean scoreMode, ArrayList<ContentBean> ebooks) {
         super(context, ebooks);
         this.scoreMode = scoreMode;
+    }
+
+    /**
+     * Lets the host observe or take over taps on columns. The listener is read when the tap
+     * happens, so rows already on screen pick it up at once. Passing null restores the default
+     * of always opening the score or song list.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
     }
 
     @Override
@@ -82,6 +98,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onColumnClickListener != null
+                            && onColumnClickListener.onColumnClick(item, i)) {
+                        return;
+                    }
                     if (scoreMode) {
                         ScorelistActivity.start(context, "28", item.getTitle(), item.getId());
                     } else {
@@ -104,6 +124,18 @@
     }
 
     /**
+     * Told about taps on rows bound to an item with an id. Rows cleared for an item without an
+     * id are not clickable and never reach it.
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped,
+         * false to let the adapter open the score or song list as usual.
+         */
+        boolean onColumnClick(ContentBean item, int position);
+    }
+
+    /**
      * Holds the row's child views so each bind reaches them without searching the layout.
      */
     public class ContentHolder {
